When the logo URL returns something that is not a decodable image, such as an error page, the task still wipes the previously saved logo and leaves an empty logo file behind. A bad response should leave the existing logo untouched. The output stream should also always be closed.

Today `doInBackground` fetches the bytes and decodes them with `BitmapFactory.decodeByteArray`. It then opens `LogoName` with `openFileOutput(..., MODE_PRIVATE)` and calls `bmp.compress`. When the bytes are not an image, `decodeByteArray` returns null and `compress` throws. The catch block only logs "Logo download failed". By then, though, `openFileOutput` has already truncated the file. So an HTML error body of, say, 512 bytes turns a good stored `logo.png` into a zero-length file, and the app loses its logo because of one bad fetch. The same exception also skips `out.close()`, which leaks the stream. A second flaw sits in the condition `buffer.length > 0 && buffer != null`. It dereferences `buffer` before checking it, so the null check can never help.

The fix rests on ordering. I decode first and open the file only once a bitmap exists. If the bitmap is null, I log the same "Logo download failed" text and write nothing. I could instead write to a temporary file and rename it, but that adds file handling this class does not otherwise do. Checking the bitmap before touching storage is enough for the undecodable case, which is the failure the existing comment already names. The write itself goes in try/finally so `out.close()` runs even if `compress` throws. I also flip the condition to `buffer != null && buffer.length > 0`. A null response then just finishes without writing. Before, it threw and logged, and in neither case was the file touched.

Two comments become false and need rewording. The one above the decode claims that `compress` throws for undecodable bytes. The javadoc on `LogoName` says MODE_PRIVATE replaces any earlier file. After the change the replacement happens only once a decodable image has arrived.

Take an example. Suppose a valid PNG response arrives and a logo already exists. Today and after the change, the logo is overwritten with the re-encoded image. Now suppose a non-empty, non-image response arrives while a stored logo exists. Today the file ends up empty. After the change the file is unchanged and "Logo download failed" is logged. A test should pin down this second case by checking that the stored file's bytes are identical before and after the task runs.

@@ -27,8 +27,8 @@
     public final static String TAG = "LogoDownloadTask";
 
     /**
-     * The logo is written under this fixed name in private storage, and MODE_PRIVATE replaces any
-     * earlier file with that name.
+     * The logo is written under this fixed name in private storage. An earlier file with that name
+     * is replaced (MODE_PRIVATE) only once a decodable image has been received.
      */
     public final static String LogoName = "logo.png";
 
@@ -58,15 +58,23 @@
                         PaladinUtil.sendHTTPRequest(imageUri.toString(), null,
                                 null, null, true);
                 // Only a non-empty response is decoded and written.
-                if (buffer.length > 0 && buffer != null) {
-                    // If the bytes are not a decodable image, decodeByteArray returns null, so the
-                    // compress call below throws and the catch logs the failure.
+                if (buffer != null && buffer.length > 0) {
+                    // Decode before opening the file: openFileOutput truncates any stored logo, so
+                    // bytes that are not a decodable image (decodeByteArray returns null) must not
+                    // reach that point.
                     Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0,
                             buffer.length);
-                    FileOutputStream out = context.openFileOutput(LogoName, Context.MODE_PRIVATE);
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    if (bmp == null) {
+                        PaladinLog.d(TAG, "Logo download failed");
+                    } else {
+                        FileOutputStream out = context.openFileOutput(LogoName, Context.MODE_PRIVATE);
+                        try {
+                            // PNG is lossless, so the quality value of 100 has no effect on the output.
+                            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        } finally {
+                            out.close();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Failures are only logged; the task returns nothing, so callers cannot tell
